A font created from a family name does not remember the name it was asked for. The text goes into the family lookup and is then lost, and getName only reports the name that the font ended up with. On a machine without the wanted family, text can be drawn in another typeface and calling code has no way to notice or say which family was missing. Let callers read back the family name as they passed it, and ask whether the font in use really is that family. Restyled copies should keep this information. Existing constructors and getName must behave as before.

The constructor that takes a family name as text does a single thing with it: it hands familyName to FontFamilies.getFamily and passes the resulting family on. After that call nothing in the object holds the caller's string. The class has a name field, and getName returns it, but that field probably describes the font that was resolved, not the one that was wanted. So the need comes from an input that is dropped at the moment it is translated.

This matters because a missing family is an ordinary situation, for instance on a server with few fonts installed. AWT does not normally refuse an unknown name; it falls back to a logical font such as Dialog. The drawing code sets the result of getNativeFont on the graphics object, so whatever AWT fell back to is what appears in the image. A caller who wants to warn about that needs both the requested name and an answer about the native font.

I keep the text in a new field, requestedName, set in the String constructor right after the delegating call. The obvious alternative is to make getName return the requested text, but existing callers may depend on its present value, so it stays exactly as it is. A separate getRequestedName carries the new information. When the field is null, because the font was built from a FontFamily or wraps an AWT font, the getter falls back to name. That is a sensible answer, and it spares those creation paths from having to fill the field.

For the second question, isSubstituted asks the native font and not the FontFamily object. I would have to check whether a family reports its own name or the requested one after a fallback, whereas java.awt.Font documents getFamily and getFontName as describing the actual face. Its getName is no use here, since AWT can return the requested name even when it draws with something else. I compare against both the family and the face name, because a caller may legitimately ask for a face such as "Arial Bold". I also compare in the default locale and in English, because a font with a localized name would otherwise look substituted when someone asks for it by its English name.

Take "Nonexistent Sans" at size 10. Under the present lines the string reaches the lookup and vanishes, and getName gives only what the name field holds. With the new lines getRequestedName returns "Nonexistent Sans". If AWT settles on family "Dialog" with face "Dialog.plain", none of the comparisons match and isSubstituted returns true.

Now take "@arial" where Arial is installed. getRequestedName returns "@arial", exactly as passed. For the comparison isGdiVerticalName recognises the leading marker, the rest is "arial", and equalsIgnoreCase matches "Arial", so isSubstituted returns false. Without removing the marker every font asked for with a leading '@' would be reported as replaced, and a case-sensitive test would do the same for careless spelling. An empty name is kept as given and counts as substituted, since no real family matches it.

The copy constructor needs attention, since it assigns its fields one by one and would silently leave the new one null; a restyled copy would then report the resolved name as the requested one. It copies the raw field instead of calling the getter, so null still means that no name was given. Copies made by cloning should carry the field without extra work. On a disposed font getRequestedName still answers, because it reads only fields, while isSubstituted goes through getNativeFont and fails as the style queries do.

A test should pin down that an unknown name comes back unchanged and is reported as substituted, that a logical name such as "SansSerif" in any letter case is probably safe to expect as not substituted on every platform, that the '@' form keeps its marker in the returned text, and that a bold copy returns the same requested name as its source. It should also check that a font built from a FontFamily returns the same value from getRequestedName and getName.

@@ -24,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Font implements CloseableIterator, ICopyable, Cloneable {
@@ -34,6 +35,10 @@
     private int unit = 3;
     private final FontFamily family;
     private String name = null;
+    /**
+     * The family name as the caller passed it; null when the font was not created from a name.
+     */
+    private String requestedName = null;
     private float size = 0;
     /**
      * Null after dispose; read it through getNativeFont, which checks the disposed flag.
@@ -64,6 +69,7 @@
         this.family = original.family;
         this.gdiCharSet = original.gdiCharSet;
         this.name = original.getName();
+        this.requestedName = original.requestedName;
         this.vertical = original.isVertical();
         this.size = original.size;
     }
@@ -95,6 +101,8 @@
 
     public Font(String familyName, float emSize, int style, int unit, byte charSet, boolean isVertical) {
         this(FontFamilies.getFamily(familyName), emSize, style, unit, charSet, isVertical);
+        // The lookup may settle on another family, so the name asked for is kept as well.
+        this.requestedName = familyName;
     }
 
     public boolean isBold2() {
@@ -115,6 +123,33 @@
 
     public boolean isItalic2() {
         return getNativeFont().isItalic();
+    }
+
+    /**
+     * Returns the family name this font was asked for, exactly as it was passed, including a
+     * leading '@'. A font that was not created from a family name returns the same as getName.
+     */
+    public String getRequestedName() {
+        return requestedName == null ? name : requestedName;
+    }
+
+    /**
+     * Tells whether the native font is something else than the requested family, which happens
+     * when that family is not installed. Letter case is ignored, and both the family and the face
+     * name are accepted, in the default locale as well as in English.
+     */
+    public boolean isSubstituted() {
+        java.awt.Font font = getNativeFont();
+        String requested = getRequestedName();
+        if (isGdiVerticalName(requested)) {
+            // The '@' only marks vertical text and is not part of the family name.
+            requested = requested.substring(1);
+        }
+
+        return !requested.equalsIgnoreCase(font.getFamily())
+            && !requested.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+            && !requested.equalsIgnoreCase(font.getFontName())
+            && !requested.equalsIgnoreCase(font.getFontName(Locale.ENGLISH));
     }
 
     public String getName() {
